The path text view only ever lays its text out on one line. When the parent gives it less width than the text needs, the outline is still centred as a single long line, so both ends fall outside the view and the animation spends part of its time on strokes nobody can see. Line breaks in android:text are not honoured either. Text that does not fit between the horizontal paddings should wrap onto further centred lines, preferably between words, explicit line breaks should start a new line, and the requested height should grow to match. Single-line text that fits must look as it does now.

The view asks for the full width of its text in onMeasure and lets resolveSize reduce that to whatever the parent allows. Nothing afterwards reacts to the reduction. onSizeChanged takes the final width, subtracts the measured text width, halves the result and uses it as the left edge, then hands the whole string to getTextPath at one baseline. If the text is wider than the view, that left edge is negative and the outline runs off both sides.

An example makes it concrete. Suppose every glyph is 20 px wide, the text is "HELLO WORLD", there is no padding, and the parent offers at most 150 px. The text measures 220, the view ends up 150 wide, and x is (150 − 220) / 2 = −35. So 35 px are lost on the left and 35 px on the right. The lost strokes still count in totalLength, so the animation spends time tracing something outside the view.

Explicit line breaks have the same root. The string is measured and traced as one run at one baseline, so a newline in android:text never moves anything down. Someone who writes a two-line caption in the layout gets a single line.

What I want is a step that turns the text into lines for a given width, used by both measuring and path building. For the example it yields "HELLO" and "WORLD", each 100 px wide. The view then asks for a width of 100 and a height of two lines, and each line starts at x = 0. Nothing is cut off, and the first word is traced before the second because its contours come first in the path.

Shrinking the text size until it fits would be the other obvious cure, but the size is something the layout states explicitly, and a long sentence on a narrow screen would become unreadable. StaticLayout is the more serious alternative. It would find the breaks for me, but its line metrics are whole pixels while this view works with float font metrics, so I would still do my own placement to keep today's single line exactly where it is. Its builder also needs API 23, and I would have to check the minimum level first. BreakIterator from java.text supplies sensible break points, including between Chinese characters, and the rest is a small greedy loop over measureText, the same measurement that is used for centring.

The greedy loop extends a line from one break opportunity to the next as long as the text so far fits. Whitespace at the end of a candidate is left out of that test, and it is dropped where a line really wraps, because otherwise the invisible space would push the centred line to the left. The last line of a paragraph keeps its trailing spaces, since today's single line counts them when centring and I do not want that position to shift.

A single word can be wider than the view. No break point helps there, so I fall back to breakText and cut between characters. With the same 20 px glyphs and 150 px of room, "CONGRATULATIONS" becomes pieces of seven, seven and one characters. The loop must always advance, so when not even one character fits it takes one code point anyway, which also avoids splitting a surrogate pair.

Measuring and laying out must agree on the breaks, even though they may see different widths. After wrapping, the view may shrink to its widest line, 100 in the example, and onSizeChanged then breaks the text again at 100. That gives the same lines: every line still fits, and a word that did not fit in 150 cannot fit in 100. I prefer to compute the lines again rather than store them from onMeasure, because a parent may measure several times with different limits and only the final size matters for the path.

Two widths need special care. With an UNSPECIFIED spec, as a horizontally scrolling parent gives, there is no limit, so only explicit newlines split the text. With no room at all, zero or less after padding, wrapping would put one character on each line and ask for an absurd height, so paragraphs stay whole in that case.

Vertical placement generalises directly. The block height is the line height times the number of lines, the block is centred in the view, and each baseline sits one line height below the previous one. With ascent −40, descent 10 and a view 100 high, one line still gets a baseline of 65. Two lines in a view 150 high get 65 and 115. For a single line the multiplication is by one, so both the requested height and the baseline come out as before.

I build each line in a scratch path and add that to textPath. I do not want to depend on whether getTextPath appends to its destination or replaces it, because a replacement would silently leave only the last line. The scratch path is reset for every line so that a blank line contributes nothing. The length summation already walks every contour, so it covers all lines as it stands.

AsyncTextPathView overrides buildDrawnPath and receives the path and total length with the same meaning as now, only with the contours spread over several lines when the text wraps. It probably works contour by contour and needs no adjustment, but that is worth checking on screen. The activity that holds these views calls stopAnimation on them, and that is unaffected.

Some consequences are visible to layouts. A view whose text is too wide becomes taller when its height is free, and if its height is fixed to one line, the wrapped block is cut at the top and bottom instead of at the sides. Text that used to spill into the horizontal padding of a fixed-width view now wraps as well. Centring still uses the full view width, so unequal left and right paddings keep their present effect. Because the path is rebuilt only when the size changes, changing the padding at run time without a change of size keeps the old breaks.

Tests should pin down that fitting text keeps its measured size and its path bounds, that a narrow AT_MOST width gives two lines with bounds inside the view, and that a newline splits the text even without a width limit. I would also cover an over-long word, a zero width, and empty text, which still yields one empty line and therefore one line of height with a total length of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a stroked outline that grows over time. The constructor reads the text, size,
- * colour and duration from layout attributes. onSizeChanged turns the text into a centred path and
- * adds up its contour lengths. Progress in 0..1 comes either from a linear ValueAnimator or
+ * colour and duration from layout attributes. The text is broken into lines that fit the width;
+ * onSizeChanged turns them into one path of centred lines and adds up its contour lengths.
+ * Progress in 0..1 comes either from a linear ValueAnimator or
  * directly from drawPath, and each invalidate reaches onDraw, which asks buildDrawnPath for the
  * visible part. Subclasses override buildDrawnPath to change how progress maps onto the outline.
  */
@@ -24,15 +25,22 @@
 import com.lms.ledtool.R;
 import com.lms.ledtool.widget.burningdanmaku.BurningPathGeometry;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字路径动画（同步）：整段文字的轮廓当作一条线，从第一笔开始依次描出来。
  * 文字、字号、颜色、时长取自布局里的 android:text / textSize / textColor / duration。
+ * 宽度放不下时自动折行，文字里的换行符也会另起一行，每行各自居中。
  */
 public class SyncTextPathView extends View {
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path textPath = new Path();
+    /** Scratch path for one line while onSizeChanged assembles textPath. */
+    private final Path linePath = new Path();
     private final Path drawnPath = new Path();
     private final String text;
     private final long duration;
@@ -104,10 +112,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Asks for exactly the text width and font height plus padding; resolveSize lets the
-        // parent's measure spec cap or override this.
-        int w = (int) Math.ceil(textPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        // Without a width limit from the parent only explicit newlines split the text.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        List<String> lines = breakLines(
+                unlimited ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, textPaint.measureText(line));
+        // Asks for exactly the widest line and the height of all lines plus padding; resolveSize
+        // lets the parent's measure spec cap or override this.
+        int w = (int) Math.ceil(widest) + paddingX;
+        int h = (int) Math.ceil((fm.descent - fm.ascent) * lines.size())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -115,12 +131,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the text in the final size; h 100, ascent −40 and descent 10 give a baseline of
-        // (100 − 50) / 2 + 40 = 65.
-        float x = (w - textPaint.measureText(text)) / 2f;
-        float baseline = (h - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
+        // Breaks again for the final width, which may differ from the one seen in onMeasure.
+        List<String> lines = breakLines(w - getPaddingLeft() - getPaddingRight());
+        // Centres the block of lines in the final size; one line with h 100, ascent −40 and
+        // descent 10 gives a baseline of (100 − 50) / 2 + 40 = 65.
+        float baseline = (h - lineHeight * lines.size()) / 2f - fm.ascent;
         textPath.reset();
-        textPaint.getTextPath(text, 0, text.length(), x, baseline, textPath);
+        for (String line : lines) {
+            float x = (w - textPaint.measureText(line)) / 2f;
+            linePath.reset();
+            textPaint.getTextPath(line, 0, line.length(), x, baseline, linePath);
+            textPath.addPath(linePath);
+            baseline += lineHeight;
+        }
         totalLength = 0f;
         PathMeasure pm = new PathMeasure(textPath, false);
         // PathMeasure starts on the first contour, so the do-while counts it before nextContour
@@ -130,6 +154,49 @@
         } while (pm.nextContour());
     }
 
+    /** 按 maxWidth 折行：先按换行符分段，再逐段折。空文字得到一个空行。 */
+    private List<String> breakLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) wrapParagraph(paragraph, maxWidth, lines);
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        // With no room at all wrapping cannot help, so the paragraph stays whole.
+        if (maxWidth <= 0f || textPaint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, maxWidth, breaks);
+            // Spaces at a wrap are dropped so they do not shift the centred line.
+            int visibleEnd = end < paragraph.length() ? trimEnd(paragraph, start, end) : end;
+            lines.add(paragraph.substring(start, visibleEnd));
+            start = end;
+        }
+    }
+
+    /** 从 start 起这一行能放到哪里；连一个词都放不下时按字符拆，至少前进一个字符。 */
+    private int findLineEnd(String paragraph, int start, float maxWidth, BreakIterator breaks) {
+        int fit = start;
+        for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next()) {
+            int visibleEnd = trimEnd(paragraph, start, next);
+            if (textPaint.measureText(paragraph, start, visibleEnd) > maxWidth) break;
+            fit = next;
+        }
+        if (fit > start) return fit;
+        int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        return Math.max(start + count, paragraph.offsetByCodePoints(start, 1));
+    }
+
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return end;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
